Mapper beans are only wrapped with the advisor proxy when the bean's own class declares the recorded mapper interface. A mapper implementation that inherits the interface from a base class, for example a shared abstract implementation subclassed per datasource, silently escapes every MapperAwareAdvisor. When a bean declares more than one recorded mapper interface, the interface it is proxied as depends on hash-set iteration order. Matching should also cover interfaces declared by superclasses. The chosen interface should be predictable, and an ambiguous match should be reported.

Today `postProcessAfterInitialization` handles every non-factory bean by looping over `mapperClasses`. For each recorded interface it first compares `bean.getClass()` with it, then scans `bean.getClass().getInterfaces()`. The existing comment says what that means: `getInterfaces` returns only the interfaces the class itself declares. So `class UserMapperImpl extends AbstractUserMapperImpl` with `AbstractUserMapperImpl implements UserMapper` is never matched. That gap is real and quiet. Nothing fails. The bean is returned as-is, and the advisors simply never run for it.

There is a second, smaller weakness. The outer loop runs over a `HashSet`, so the result is in hash order when a bean's class declares two recorded mapper interfaces, say `UserMapper` and `RoleMapper`. Which of them becomes the proxy's single interface depends on identity hash codes. Because `createMapperProxy` builds a proxy that implements only `mapperClass`, that choice decides which type the rest of the context can inject the bean as. It should not be left to chance.

The obvious fix the code invites is to swap the interface scan for `mapperClass.isAssignableFrom(bean.getClass())`. I am rejecting that. It also follows superinterfaces. Take a bean that declares `ExtendedUserMapper extends UserMapper` when only `UserMapper` is recorded. It would suddenly be wrapped in a proxy that exposes only `UserMapper`, and anything autowired by `ExtendedUserMapper` would break. Today that bean is left alone, and I want to keep it that way. What I want is narrower: walk the superclass chain, and at each level take the interfaces that level declares. Superinterfaces are not followed, so the proxied interface is always one that the bean's class hierarchy names directly. That is the same guarantee the current code gives, extended upward.

I am putting the matching in a private helper, `resolveMapperClass`, that takes the bean class and returns the chosen interface or null. The else branch then shrinks to "resolve, and proxy if found". The helper first short-circuits on an empty `mapperClasses`, which keeps the early phase of startup as cheap as the old empty loop. It then checks `mapperClasses.contains(beanClass)`, which is equivalent to the old `equals` test because `Class` equality is identity. Next it walks from the bean class up to, but not including, `Object`. At each level it collects the declared interfaces that are in `mapperClasses` into a `LinkedHashSet`. Insertion order therefore means nearest class first, and within a class the declaration order. The set also removes an interface that is redeclared at several levels. The first element wins.

If more than one interface matches, I log a warning that names the class, all matches and the chosen one. That is not general logging. It is the only signal a user gets that the proxy hides part of the bean's type, which the comment in `createMapperProxy` already warns about. Outside that ambiguous case, the observable behaviour for directly declared interfaces stays the same.

Two examples. First, the usual MyBatis case: the object a `MapperFactoryBean` produces is a JDK proxy class such as `$Proxy12` declaring `UserMapper`. Under the present lines, `getInterfaces()` yields `[UserMapper]`, so the bean is wrapped as `UserMapper`. Under the new lines, the first level yields `UserMapper`, and the superclass `java.lang.reflect.Proxy` declares only `Serializable`, which is not recorded. The result is still `UserMapper`. Second, `UserMapperImpl extends AbstractUserMapperImpl implements UserMapper`, with `UserMapper` recorded. The present lines see `getInterfaces()` of `UserMapperImpl` as empty and return the bean unwrapped. The new lines find `UserMapper` one level up and return a `MapperProxy` for it.

Edge cases I am keeping in mind: a null superclass ends the walk for interfaces and primitives, although beans are never those. A recorded `mapperClass` that happens to be a concrete class still reaches `createMapperProxy` through the `contains` check, exactly as the `equals` path did. I am not touching that. The ordering limitation described at the top of the file still holds, because this is still a post-processor that records interfaces as factory beans pass through. I am rewording the header to describe the widened match and the tie-break, and leaving the "order matters" sentence alone. The inline comment about `getInterfaces` disappears with the loop it describes. I am also adding the `LinkedHashSet` import.

Nothing outside the file needs to change. The configuration class and the test both construct the processor with an advisor list, and the constructor and its precondition are untouched. `mapperClasses` stays a `HashSet`. Determinism now comes from walking the bean's hierarchy, not from iterating the recorded set.

A test should pin down four things. A bean whose superclass implements a recorded mapper comes back as a `Proxy` implementing that mapper. A bean implementing only an unrecorded subinterface of a recorded mapper comes back unchanged. A bean declaring two recorded mappers is proxied as the first declared one regardless of registration order. A directly declaring bean behaves as before. It is also worth asserting that a bean seen before any `MapperFactoryBean` is still returned unwrapped, so the documented order dependency does not change by accident.

@@ -1,9 +1,11 @@
 /*
  * Swaps mapper beans for JDK proxies that run the shared advisor list around each call. When a
  * MapperFactoryBean passes through, only its mapper interface is recorded in mapperClasses. Any
- * later bean whose class equals a recorded interface, or directly declares it, is returned as a
- * MapperProxy instead. Order matters: a bean processed before its interface was recorded is left
- * unwrapped.
+ * later bean whose class equals a recorded interface, or declares it either itself or through one
+ * of its superclasses, is returned as a MapperProxy instead. Superinterfaces are not followed. When
+ * several recorded interfaces match, the one declared nearest the bean's class wins, in declaration
+ * order, and a warning is logged. Order matters: a bean processed before its interface was
+ * recorded is left unwrapped.
  */
 package com.github.melrevia.common.mybatis.proxy;
 
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -55,18 +58,9 @@
                 logger.debug("Found MapperFactoryBean '{}' and MapperInterface '{}'", beanName, mapperInterface);
             }
         } else {
-            for (Class<?> mapperClass : mapperClasses) {
-                if (bean.getClass().equals(mapperClass)) {
-                    return createMapperProxy(bean, mapperClass);
-                }
-
-                // getInterfaces lists only interfaces the class itself declares, so a bean
-                // reaching the mapper interface through a superclass is not matched.
-                for (Class<?> interfaceClass : bean.getClass().getInterfaces()) {
-                    if (interfaceClass.equals(mapperClass)) {
-                        return createMapperProxy(bean, mapperClass);
-                    }
-                }
+            Class<?> mapperClass = resolveMapperClass(bean.getClass());
+            if (mapperClass != null) {
+                return createMapperProxy(bean, mapperClass);
             }
         }
 
@@ -82,4 +76,38 @@
         // through it.
         return Proxy.newProxyInstance(mapperClass.getClassLoader(), new Class[]{mapperClass}, new MapperProxy<>(mapperClass, bean, mapperAwareAdvisors));
     }
+
+    /**
+     * Finds the recorded mapper interface a bean of the given class should be proxied as. The class
+     * itself is checked first, then the interfaces declared by the class and by each of its
+     * superclasses, nearest class first and in declaration order. Superinterfaces are not followed,
+     * so the chosen interface is always one that the bean's class hierarchy names directly.
+     */
+    private Class<?> resolveMapperClass(Class<?> beanClass) {
+        if (mapperClasses.isEmpty()) {
+            return null;
+        }
+        if (mapperClasses.contains(beanClass)) {
+            return beanClass;
+        }
+
+        Set<Class<?>> matches = new LinkedHashSet<>();
+        for (Class<?> type = beanClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Class<?> interfaceClass : type.getInterfaces()) {
+                if (mapperClasses.contains(interfaceClass)) {
+                    matches.add(interfaceClass);
+                }
+            }
+        }
+
+        if (matches.isEmpty()) {
+            return null;
+        }
+
+        Class<?> mapperClass = matches.iterator().next();
+        if (matches.size() > 1 && logger.isWarnEnabled()) {
+            logger.warn("Class '{}' implements several mapper interfaces {}, proxying it as '{}' only", beanClass, matches, mapperClass);
+        }
+        return mapperClass;
+    }
 }
